On the camp order detail screen, the order number can only be copied through its separate copy button. A long press on the number itself should copy it too, with the same confirmation toast, because that is where users naturally press when they want a text.

Today copying hangs on one condition: the clicked view has the id copy_order_num_btn and data is not null. That branch fetches the clipboard service, stores the bare order id and shows the common_086 toast. The order_number view is only looked up in initView and gets no listener there, so holding a finger on the number, the usual Android gesture for copying, is not answered by this code.

I move the clipboard work into a private copyOrderNum and let both the button and a long-click listener on order_number call it. I could make the text selectable instead, but the comment in the copy branch says the view shows a formatted label, so a selection could pick up the label along with the id. Repeating the clipboard lines in the listener would let the two ways of copying drift apart. An anonymous View.OnLongClickListener is enough and needs no new import, since the click handler already uses View.

The listener is attached in initView, possibly before an order has loaded, so copyOrderNum has to cope with data being null. It returns false in that case, and also when there is no clipboard service, and the listener passes that on so the press is reported as unhandled. After a real copy it returns true, which consumes the long press. The button branch keeps its own data check and ignores the result, so a tap does what it did before. One side effect to check in the layout is that a long-clickable text view takes touches itself, which matters only if a parent row reacts to taps; it probably does not.

Take an order whose orderId is "20240611". At present a long press on the number leaves the clipboard alone, while the button puts "20240611" there. With the new lines both put exactly "20240611" there and show the toast. With data still null, a long press leaves the clipboard untouched and shows nothing. A test should pin down those two long-press cases, plus the button still copying the bare id rather than the label.

@@ -153,12 +153,7 @@
                 }
             }, this, "", text, StringUtils.getStringResources(R.string.common_084), StringUtils.getStringResources(R.string.common_085));
         } else if (_v.getId() == R.id.copy_order_num_btn && data != null) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                // Copies the bare order id, not the formatted label shown in order_number.
-                cm.setPrimaryClip(ClipData.newPlainText(null, data.entorderbaseInfo.orderId));
-                ToastUtils.makeToast(this, getString(R.string.common_086));
-            }
+            copyOrderNum();
         }
         // The base handler still runs for every click after the branches above.
         super.fitOnClick(_v);
@@ -265,6 +260,27 @@
         coupon_info_layout = this.findViewById(R.id.coupon_info_layout);
         coupon_value = this.findViewById(R.id.coupon_value);
         actual_payment_value = this.findViewById(R.id.actual_payment_value);
+        // A long press on the order number copies it, just like the copy button.
+        order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
+    }
+
+    /**
+     * Copies the bare order id, not the formatted label shown in order_number. Returns false when
+     * nothing was copied because the order is not loaded yet or there is no clipboard.
+     */
+    private boolean copyOrderNum() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (data == null || cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(null, data.entorderbaseInfo.orderId));
+        ToastUtils.makeToast(this, getString(R.string.common_086));
+        return true;
     }
 
     /**
